When a paint is saved successfully but the fragment has no web view container, the result is lost. The result callback never fires, the shared paint info keeps its old value, and observers waiting for the change on a detached fragment hear nothing. A saved paint should always be reported, with the callback able to tell that no web update took place.

The fragment's state should also match the outcome. A failed save must not alter the temporary attachment id, and a newly saved skin background must not stay queued for deletion. Behaviour with a web view present stays the same.

The success path of onPaintSaved ties three separate things to one condition. The new PaintInfo is constructed as an argument of updatePaint, inside fragment.webViewContainer?.let. Filling savedPaintInfo.element and posting to mSaveInstance both sit in the also block on that argument. When webViewContainer is null, none of that code runs, and the completion lambda, which holds the only success callback there, does not run either.

That matters most in the case the posting code is written for. It checks fragment.activity == null, so it is aimed at a fragment that has already lost its activity. A fragment in that state has probably lost its web view container too, or is about to. So the notification for the detached case depends on an object that is likely to be missing in exactly that case.

Take a save that replaces attachment a1 with image b1 and data d1 while webViewContainer is null and activity is null. Under the present lines the Ref keeps whatever it held before, mSaveInstance receives nothing, and the callback is silent. The code after that point still removes the old paint, so the caller is left with cleaned-up files and no word of the new ones. Under the new lines the Ref holds an info with attachId b1 and paintId d1, mSaveInstance receives the pair of a1 and that info, and the callback gets it with (true, false).

The fix is to separate producing the info from showing it. I build the PaintInfo as a local, write it into the Ref, post it if the fragment is detached, and only then look at the web view. Every field keeps the expression it has now, including the 0 by 0 size when the picture metadata is missing. With a container present, the Ref is still filled and the post still made before updatePaint is called, so that path keeps its order.

I consider the smaller option of leaving the block alone and adding a fallback for a null container. It would have to construct the same PaintInfo a second time, with its seventeen arguments, or report the stale value from the Ref. The first invites the two copies to drift apart, and the second gives the caller a success paired with the wrong paint. Building once, ahead of the branch, avoids both.

What the callback should receive without a web view needs some thought. Today it gets (true, true) from the updatePaint completion, and the path without attachments passes false as its third argument because no web update happens there. Passing (true, false) follows that reading: the save worked, the web view was not updated. Claiming (true, true) would tell the receiver something untrue. How the receiver treats that combination still has to be checked, though it can already get it from the attachment-less path when savedSuccess is true.

The moment of that call matters as well. I place it at the very end of onPaintSaved, after checkQuickPaintOperate, instead of at the spot where updatePaint is skipped. By then the old paint files have been dealt with, so a receiver that writes the note sees the settled state. With a web view the completion probably arrives later than the cleanup anyway, so this is the closest match. The comment that calls checkQuickPaintOperate the last step has to change with it.

I also clear hasUpdateToDb before the late callback, just as the completion lambda does before its own. The name suggests that it records whether the current content has reached the database, and a new paint makes that stale whether or not it is displayed. Leaving it alone without a web view would let the two success paths hand the receiver different flags.

I read webViewContainer once into a local and use that same local for both the update and the final check. If the property were read twice, it could be cleared in between, and then updatePaint would be called and the fallback would fire as well, risking two reports for one save. With a single read, one save takes exactly one of the two routes.

The second mismatch is the temporary id. The present condition only asks whether tempAttachmentId is empty or equal to oldPaintAttachId, and the assignment is newPaintImageAttachment?.attachmentId.toString(). If a save fails with no image attachment and tempAttachmentId is empty, the expression yields the four-letter text null, and that becomes the id. A later successful save replacing a1 with b1 then finds an id that is neither empty nor a1, so the temporary id never reaches b1.

Under the new condition the update also requires isSuccess and both the new image and data attachments. In the same sequence the failed save leaves the empty string in place, and the following success moves it to b1. I do not want merely to swap the null for an empty string, because a failed save that happens to return an image would still point the fragment at a paint that was not accepted. With the attachment known to be non-null, the toString call and the safe calls go away.

The third mismatch is in the deleted list. The new image, data and mixture attachments have their paths removed from mDeletedAttachmentList, but the skin background does not, even though the PaintInfo carries its skinBgPath. The list is later passed to removeOldPaintFiles, so a path still on it is probably a file about to be deleted. If the list holds the path of the new skin background, the paint would refer to a missing file. Handling both optional attachments in one listOfNotNull loop gives them the same treatment, and an absent one is simply skipped.

Some things stay deliberately as they are. The post to mSaveInstance still requires a non-null oldPaintAttachId, because the pair needs an id that observers can match. The switchEditPaint check moves along with the construction; it sets editing to false on an info where it is already false, so it changes nothing, but taking it out is a separate question. The constructor and the callback type are untouched, so construction sites keep compiling.

Tests should pin the container-less success first: the callback fires exactly once with (true, false), its info has attachId b1, and it runs after checkQuickPaintOperate. With activity null, mSaveInstance should also receive a1 and the same info. With a container, the callback should fire only from the completion, with (true, true). Two more cases cover the rest: a failed save leaves an empty tempAttachmentId empty, and a saved skin background whose path is on the deleted list no longer appears there afterwards.

@@ -2,10 +2,11 @@
  * Brings the fragment's rich data, web view and pending-crop state in line with the attachments
  * produced by saving a paint. The fragment, the shared Ref holding the saved PaintInfo and the
  * result callback are all supplied at construction. onPaintSaved writes the new PaintInfo into the
- * Ref while building it, so the completion lambda and the callback read the latest info. On
- * failure the callback gets the Ref's current value with (false, false), and after a web update it
- * gets (true, true). The attachment-less path reports savedSuccess with false and then fires the
- * view model's save listener.
+ * Ref before the web view is touched, so the completion lambda and the callback read the latest
+ * info. On failure the callback gets the Ref's current value with (false, false). After a web
+ * update it gets (true, true), and when there is no web view container it gets (true, false) once
+ * the remaining cleanup is done. The attachment-less path reports savedSuccess with false and then
+ * fires the view model's save listener.
  */
 package com.nearme.note.activity.richedit.webview
 
@@ -79,7 +80,7 @@
      * 
      * 画笔保存成功后会处理以下操作：
      * 1. 更新富文本数据中的画笔附件引用
-     * 2. 更新WebView中的画笔
+     * 2. 更新WebView中的画笔（没有WebView时跳过，但仍会通知保存结果）
      * 3. 删除原始画笔附件
      * 4. 通知保存完成
      * 
@@ -111,17 +112,19 @@
             "  tempAttachmentId: ${fragment.tempAttachmentId} oldPaintAttachId:$oldPaintAttachId"
         )
         
-        // 更新 tempAttachmentId
-        if (fragment.tempAttachmentId.isEmpty() || fragment.tempAttachmentId == oldPaintAttachId) {
+        // 仅在保存成功且新附件齐全时更新 tempAttachmentId
+        if (isSuccess && newPaintImageAttachment != null && newPaintDataAttachment != null &&
+            (fragment.tempAttachmentId.isEmpty() || fragment.tempAttachmentId == oldPaintAttachId)
+        ) {
             NoteLoggers.untitledLogger.log(
                 3,
                 TAG,
-                "tempAttachmentId updated: ${fragment.tempAttachmentId} -> ${newPaintImageAttachment?.attachmentId}"
+                "tempAttachmentId updated: ${fragment.tempAttachmentId} -> ${newPaintImageAttachment.attachmentId}"
             )
-            // This runs before the success check, so it also happens on failure. An empty
-            // tempAttachmentId, or one equal to the replaced id (say "a1"), moves to the new image
-            // id (say "b1"), so the temp id follows the paint across saves.
-            fragment.tempAttachmentId = newPaintImageAttachment?.attachmentId.toString()
+            // A failed save leaves the temp id alone. On success an empty tempAttachmentId, or one
+            // equal to the replaced id (say "a1"), moves to the new image id (say "b1"), so the
+            // temp id follows the paint across saves.
+            fragment.tempAttachmentId = newPaintImageAttachment.attachmentId
         }
 
         // 更新待裁剪的 paintId 和 imageAttachId
@@ -199,70 +202,54 @@
         // 将新附件从已删除附件列表中移除，防止后续错误删除
         fragment.mViewModel.mDeletedAttachmentList.remove(newPaintImageAttachment.absolutePath(MyApplication.appContext))
         fragment.mViewModel.mDeletedAttachmentList.remove(newPaintDataAttachment.absolutePath(MyApplication.appContext))
-        // Of the optional attachments, only the mixture one is also taken off the deleted list
-        // here.
-        newMixtureAttachment?.absolutePath(MyApplication.appContext)?.let {
-            fragment.mViewModel.mDeletedAttachmentList.remove(it)
+        // The optional attachments are taken off the deleted list too, when the saver made them.
+        listOfNotNull(newMixtureAttachment, newSkinBgAttachment).forEach {
+            fragment.mViewModel.mDeletedAttachmentList.remove(it.absolutePath(MyApplication.appContext))
         }
         
         // Missing picture metadata gives the PaintInfo below a size of 0 by 0.
         val newPicture = newPaintImageAttachment.picture
         NoteLoggers.untitledLogger.log(Log.WARN, TAG, "onPaintSaved updateNewPaint ${fragment.activity}")
+        // Built whether or not there is a web view, so that the saved paint is never lost.
+        val savedInfo = PaintInfo(
+            isNewInserted = false,
+            attachId = newPaintImageAttachment.attachmentId,
+            paintId = newPaintDataAttachment.attachmentId,
+            textId = newPaintTextAttachment?.attachmentId ?: "",
+            extraInfo = fragment.splitTextExtra(newPaintTextAttachment),
+            mixtureId = newMixtureAttachment?.attachmentId,
+            dataPath = newPaintDataAttachment.relativePath(),
+            imagePath = newPaintImageAttachment.relativePath(),
+            imageWidth = newPicture?.width?.toFloat() ?: 0f,
+            imageHeight = newPicture?.height?.toFloat() ?: 0f,
+            topContentInfo = paintInfo?.topContentInfo,
+            bottomContentInfo = paintInfo?.bottomContentInfo,
+            editing = false,
+            extraText = newPaintTextAttachment?.relativePath() ?: "",
+            isInfoSaved = paintInfo?.isInfoSaved,
+            skinBgAttachId = newSkinBgAttachment?.attachmentId,
+            skinBgPath = newSkinBgAttachment?.relativePath()
+        )
+        if (switchEditPaint) {
+            savedInfo.editing = false
+        }
+        // The Ref is filled before updatePaint is called, so every later callback reports this info.
+        savedPaintInfo.element = savedInfo
+        // When the fragment is detached from its activity, the old id and the new info are posted
+        // to mSaveInstance for its observers. A null old id skips this.
+        if (fragment.activity == null && oldPaintAttachId != null) {
+            NoteLoggers.untitledLogger.log(5, TAG, "onPaintSaved post change")
+            fragment.mViewModel.mSaveInstance.postValue(Pair(oldPaintAttachId, savedInfo))
+        }
         // 通知WebView更新新的画笔编辑器
-        fragment.webViewContainer?.let {
-             // With no web view container, neither updatePaint nor its completion runs, so the
-             // success callback is never invoked. The cleanup below still runs.
-             it.updatePaint(
-                oldPaintAttachId.orEmpty(),
-                PaintInfo(
-                    isNewInserted = false,
-                    attachId = newPaintImageAttachment.attachmentId,
-                    paintId = newPaintDataAttachment.attachmentId,
-                    textId = newPaintTextAttachment?.attachmentId ?: "",
-                    extraInfo = fragment.splitTextExtra(newPaintTextAttachment),
-                    mixtureId = newMixtureAttachment?.attachmentId,
-                    dataPath = newPaintDataAttachment.relativePath(),
-                    imagePath = newPaintImageAttachment.relativePath(),
-                    imageWidth = newPicture?.width?.toFloat() ?: 0f,
-                    imageHeight = newPicture?.height?.toFloat() ?: 0f,
-                    topContentInfo = paintInfo?.topContentInfo,
-                    bottomContentInfo = paintInfo?.bottomContentInfo,
-                    editing = false,
-                    extraText = newPaintTextAttachment?.relativePath() ?: "",
-                    isInfoSaved = paintInfo?.isInfoSaved,
-                    skinBgAttachId = newSkinBgAttachment?.attachmentId,
-                    skinBgPath = newSkinBgAttachment?.relativePath()
-                ).also { paintInfo ->
-                    if (switchEditPaint) {
-                        paintInfo.editing = false
-                    }
-                    // The Ref is filled while the PaintInfo is built, before updatePaint uses it,
-                    // so the completion lambda reports this new info.
-                    savedPaintInfo.element = paintInfo
-                    // When the fragment is detached from its activity, the old id and the new info
-                    // are posted to mSaveInstance for its observers. A null old id skips this.
-                    if (fragment.activity == null) {
-                        if (oldPaintAttachId != null) {
-                            NoteLoggers.untitledLogger.log(
-                                5,
-                                TAG,
-                                "onPaintSaved post change"
-                            )
-                            fragment.mViewModel.mSaveInstance.postValue(
-                                Pair(
-                                    oldPaintAttachId, paintInfo
-                                )
-                            )
-                        }
-                    }
-                }
-            ) {
-                NoteLoggers.untitledLogger.log(Log.WARN, TAG, "updateNewPaint hasUpdateToDb")
-                // hasUpdateToDb is set to false before the success callback runs, so the callback
-                // already sees it cleared.
-                fragment.mViewModel.hasUpdateToDb = false
-                callback(savedPaintInfo.element, true, true)
-            }
+        // Read once: the same value decides at the end whether the result is still to be reported.
+        val webViewContainer = fragment.webViewContainer
+        webViewContainer?.updatePaint(oldPaintAttachId.orEmpty(), savedInfo) {
+            NoteLoggers.untitledLogger.log(Log.WARN, TAG, "updateNewPaint hasUpdateToDb")
+            // hasUpdateToDb is set to false before the success callback runs, so the callback
+            // already sees it cleared.
+            fragment.mViewModel.hasUpdateToDb = false
+            callback(savedPaintInfo.element, true, true)
         }
         
         // 删除原始画笔附件项
@@ -293,8 +280,14 @@
         if (isNewInserted == false) {
             fragment.newPaintPresenter?.removeOldPaintFiles(fragment.mViewModel.mDeletedAttachmentList, textAttachmentPaths)
         }
-        // Runs last on the success path, after every item and file cleanup above.
+        // Runs after every item and file cleanup above.
         fragment.checkQuickPaintOperate()
+        // With no web view container there is no completion to wait for, so the result is reported
+        // here. The third argument is false because no web update took place.
+        if (webViewContainer == null) {
+            fragment.mViewModel.hasUpdateToDb = false
+            callback(savedPaintInfo.element, true, false)
+        }
     }
 
     /**
@@ -315,8 +308,8 @@
             TAG,
             "crop_paint_tag onPaintSavedWithoutAttachment: code=$code, savedSuccess=$savedSuccess, savedPaintInfo:${savedPaintInfo.element}"
         )
-        // The third argument is false here, unlike the true passed after the web update in
-        // onPaintSaved. The Ref holds whatever an earlier step left in it.
+        // The third argument is true only after the web update in onPaintSaved, so it is false
+        // here. The Ref holds whatever an earlier step left in it.
         callback(savedPaintInfo.element, savedSuccess, false)
         // Within this listener, the view model's save listener is fired only on this path, after
         // the callback.
